The static demo routines all take a String[] argument and ignore it, so nobody can try them with input of their own. Make the argument count. The three list routines should use the supplied words. The calculation routine should take its two numbers and then a yyyy-MM-dd date. The date routine should take a date, and the two-line routine its two lines. Passing null, an empty array or fewer values must keep today's samples or random values for whatever is missing. A number or date that cannot be read should count as missing, not fail.

The class comment states the gap itself: the first six methods are static and never read their String[] parameter. Each of them has the shape of a small command-line entry point, yet whatever the caller passes has no effect. showRandomItem always builds its list from "stress", "routine" and "tradesman", and printCalculationAndDateCheck always draws its operands from SharedHelpers.randomInt. A demo that cannot be tried with chosen input is hard to explore, and the parameter suggests something the code does not do.

The cause is simply that every input is fixed or generated at the point of use. The list routines name their words as literals, the calculation draws a and b, and the date routines run the setter chain on a Calendar without condition. So the work is to put one decision in front of each of those inputs: use the caller's value if there is a usable one, otherwise do what happens today. The printing, shuffling and picking need not know where the value came from.

I give each routine the meaning that matches the inputs it already has. For the three list routines all entries of the array are words. For the calculation the order is a, then b, then the date, which is the order in which the method needs them. logFormattedDate has one generated input, the date, so only its first entry matters. printTwoLines takes its first and second line. The sentences, log labels and branch messages around these inputs stay fixed, because they are the routine's script and not its input.

One alternative is a set of new overloads with typed parameters. That leaves the existing parameter just as dead and doubles the number of static entry points. Another is to parse the array inside each method, but the null check, length check and fallback would then be written again for every input. I prefer four small private static helpers, one each for words, text, numbers and dates. The routines then read as "this value, or else that one", and the rule about missing input lives in one group of methods.

The fallback rule matters most for compatibility. Callers probably pass null or an empty array, since the argument has never meant anything, and both must keep working. The helpers therefore treat a null array, a short array and a null entry alike, as missing. The sample list is still built by the same LogHelper, ListUtils or SharedHelpers call and handed over as the fallback, so with no arguments the same list object goes on to the shuffle.

A caller that does pass entries today will see a difference, and that is the point of the request. What I do not want is for such a caller to start failing because its first entry happens not to be a number. Throwing NumberFormatException would be stricter, but it would turn a call that works now into a failing one. Unreadable text therefore counts as missing and the random value is used. The cost is that a typing mistake goes by quietly, so the class comment states the rule.

For the calculation I keep both randomInt calls and pass their results as fallbacks. The draws happen in the same order as before, with the same bounds of 111 and 116, and a supplied value merely takes the place of a drawn one. Take the array "50", "7": under the present lines a and b are random, so the printed value differs from run to run. Under the new lines a is 50 and b is 7, a * b is 350, a / b is 7, and 343 goes to ListUtils.printCalculation every time.

Zero needs an honest word. Today a drawn b of 0 makes a / b throw ArithmeticException. A supplied "0" as the second entry now leads there every time. I leave that alone, because replacing a number the caller clearly wrote would be more surprising than the exception, and the comment beside the division says it covers drawn and supplied values. Large operands can overflow an int in the multiplication, which is ordinary Java arithmetic and nothing I want to hide in a demo.

The date gets more care than the other inputs because it goes to helpers that expect the yyyy-MM-dd form. In printCalculationAndDateCheck it is handed to logDateAndGetTime, which probably parses it to produce the timestamp. Passing raw text through could upset that helper. So I parse the entry with a SimpleDateFormat that has leniency turned off and format the result again with the same pattern. What reaches the helpers is then always a real date in the expected shape.

Turning leniency off is deliberate. With the default setting "2023-02-29" would quietly become the first of March, a date nobody typed. With strict parsing it is rejected and the random date is used, while "2024-02-29" is accepted and handed on unchanged. A shorter form such as "2024-1-5" comes out as "2024-01-05". I fix the locale to US so that the digits and calendar do not depend on the device. SimpleDateFormat is a better fit here than the java.time classes, since those need a newer Android level than the project may support.

When a date is supplied, the setter chain is skipped altogether rather than run and thrown away. Its only purpose is to produce the string, and its three calls change a Calendar that nothing else in those two methods reads afterwards. When no date is supplied, the chain runs exactly as written, with 25 as the first year argument in one routine and 30 in the other, and calendar.getTime() is still evaluated last.

For the word lists, passing "alpha" and "beta" to showRandomItem today still prints one of the three built-in words. With the change the list holds only those two, so the printed item is one of them. I copy the entries into a fresh ArrayList instead of wrapping the array. Arrays.asList does not return a java.util.ArrayList, and shuffling such a view would reorder the caller's own array. Null entries are skipped, and an array holding nothing else falls back to the samples.

Several comments become false and have to change along with the code. The class comment can no longer say the parameter is unread, nor that everything after the first six is an instance method, since the private helpers are static. The file header says every list is local to the method that creates it, which stops being true once a helper builds and returns one. What still holds, and what I write instead, is that each list, Calendar and Random belongs to a single call, so calls remain independent.

Tests can capture System.out and pin down a few things. printTwoLines with no arguments prints both built-in sentences, and with one entry it replaces only the first. showRandomItem with a single word must always show that word. The calculation with "50" and "7" must show 343, and with "x" and "7" it must finish without a NumberFormatException. Null should be tried on all six routines, and an impossible date on the two that accept one. A caller's array should also be unchanged after a list routine has shuffled its words.

@@ -4,9 +4,10 @@
  * ListUtils.randomItem is printed. Two integers from SharedHelpers.randomInt are combined as a * b
  * - a / b and printed. A Calendar is fed through three ListUtils setter calls and formatted into a
  * date string. A timestamp is compared with System.currentTimeMillis() to choose one of three
- * messages. No fields are declared and every list, Calendar and Random is local to the method that
- * creates it, so calls share no state inside this class and can run in any order; exactly two
- * methods end by throwing a RuntimeException.
+ * messages. No fields are declared and every list, Calendar and Random belongs to a single call of
+ * a routine, so calls share no state inside this class and can run in any order; exactly two
+ * methods end by throwing a RuntimeException. The static routines accept words, numbers, a date or
+ * lines of text through their String[] parameter, in place of the built-in or random ones.
  */
 package com.bradelin.boxbrowser.demo24;
 
@@ -20,24 +21,32 @@
 
 import androidx.fragment.app.SharedHelpers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /**
- * Holds methods only. The first six are static and never read their String[] parameter; the
- * remaining ones are instance methods and need an object to be called on.
+ * Holds methods only. The first six are static and take their input from the String[] parameter
+ * where it supplies any; a null array, a missing or null entry, or a number or date that cannot be
+ * read leaves the built-in or random value in place. The other public ones are instance methods
+ * and need an object to be called on. The private helpers that read the parameter come last.
  */
 public class RandomDemo {
 
+    /**
+     * All entries of args are the words to shuffle and pick from.
+     */
     public static void showRandomItemAndTimeCheck(String[] args){
         for (int i = 0; i < 22; i++) {
         }
 
         // Shuffle and pick get two separate Random objects, so the item chosen by randomItem does
         // not reuse the sequence that drove the reordering.
-        ArrayList<String> list = LogHelper.newList("assimilate", "proton");
+        ArrayList<String> list = wordsFrom(args, LogHelper.newList("assimilate", "proton"));
         ListUtils.shuffle(list, new Random());
         // The cast narrows randomItem's result to the String that printItemAndLog expects; a
         // non-String element would throw ClassCastException here before anything is printed.
@@ -60,34 +69,46 @@
         System.out.println("pension accommodate fierce steady distract irreversible motorway optical aptly tuberculosis");
     }
 
+    /**
+     * All entries of args are the words to shuffle and pick from.
+     */
     public static void showRandomItem(String[] args) {
-        // Built through ListUtils.newList rather than LogHelper.newList as above, but it feeds the
-        // same shuffle, pick and print sequence.
-        ArrayList<String> list = ListUtils.newList("stress", "routine", "tradesman");
+        // The samples are built through ListUtils.newList rather than LogHelper.newList as above,
+        // but the list feeds the same shuffle, pick and print sequence.
+        ArrayList<String> list = wordsFrom(args, ListUtils.newList("stress", "routine", "tradesman"));
         ListUtils.shuffle(list, new Random());
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
         System.out.println("favor facilitate accurate narration specialize");
     }
 
+    /**
+     * The first two entries of args stand in for the random operands a and b, the third for the
+     * random yyyy-MM-dd date.
+     */
     public static void printCalculationAndDateCheck(String[] args) {
         // The two bounds passed to randomInt differ per method. Only b matters for the zero case
         // below, because b is the divisor.
-        int a = SharedHelpers.randomInt(111);
-        int b = SharedHelpers.randomInt(116);
+        int a = intFrom(args, 0, SharedHelpers.randomInt(111));
+        int b = intFrom(args, 1, SharedHelpers.randomInt(116));
         // Integer division truncates: with a = 50 and b = 7, a / b is 7 and the printed value is
-        // 350 - 7 = 343. If b comes back as 0, a / b throws ArithmeticException and nothing after
-        // this line runs.
+        // 350 - 7 = 343. If b is 0, drawn or supplied, a / b throws ArithmeticException and
+        // nothing after this line runs.
         ListUtils.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
         System.out.println("facilitate admiration suspect slide banquet grasshopper bizarre exaggerate");
         for (int i = 0; i < 25; i++) {
         }
-        Calendar calendar = Calendar.getInstance();
-        // Java evaluates the innermost call first: setRandomYear, then setRandomMonth with its
-        // result, then setDayAndGetFormat with that. The same calendar goes to all three, and
-        // calendar.getTime() is evaluated only after they return, so the formatted string reflects
-        // every change they made to it. The resulting timestamp then selects the branch below.
-        long timestamp = ListUtils.logDateAndGetTime("stagger", ListUtils.setDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH, ListUtils.setRandomMonth(calendar, Calendar.MONTH, ListUtils.setRandomYear(25, 1970, calendar, Calendar.YEAR, 12), 28, 1)
-                , "yyyy-MM-dd").format(calendar.getTime()), "persuasion");
+        String currentDateTime = dateFrom(args, 2);
+        if (currentDateTime == null) {
+            Calendar calendar = Calendar.getInstance();
+            // Java evaluates the innermost call first: setRandomYear, then setRandomMonth with its
+            // result, then setDayAndGetFormat with that. The same calendar goes to all three, and
+            // calendar.getTime() is evaluated only after they return, so the formatted string
+            // reflects every change they made to it.
+            currentDateTime =
+                    ListUtils.setDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH, ListUtils.setRandomMonth(calendar, Calendar.MONTH, ListUtils.setRandomYear(25, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        }
+        // The timestamp returned for the date selects the branch below.
+        long timestamp = ListUtils.logDateAndGetTime("stagger", currentDateTime, "persuasion");
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("counselor cloudy appreciable figure toxic vessel stainless mop jeopardize define composer body");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -98,11 +119,14 @@
         System.out.println("glider lessen disadvantage appropriate prestige consensus cautious rebellion stainless");
     }
 
+    /**
+     * All entries of args are the words to shuffle and pick from.
+     */
     public static void printRandomItemAndTimeCheck(String[] args) {
         for (int i = 0; i < 26; i++) {
         }
 
-        ArrayList<String> list = SharedHelpers.newArrayList("develop", "irreversible", "redundant", "gangster", "kindle");
+        ArrayList<String> list = wordsFrom(args, SharedHelpers.newArrayList("develop", "irreversible", "redundant", "gangster", "kindle"));
         // The Random for this shuffle comes from logAndCreateRandom, which is handed the list
         // itself and runs before shuffle starts, because Java evaluates arguments before the call.
         ListUtils.shuffle(list, ListUtils.logAndCreateRandom("turtle", list));
@@ -122,20 +146,30 @@
         System.out.println("liberation");
     }
 
+    /**
+     * The first two entries of args replace the first and the second line.
+     */
     public static void printTwoLines(String[] args) {
-        System.out.println("dentist caution");
-        System.out.println("reap nickel transmission sensible brilliant uproar collaborative");
-    }
-
-
+        System.out.println(textFrom(args, 0, "dentist caution"));
+        System.out.println(textFrom(args, 1, "reap nickel transmission sensible brilliant uproar collaborative"));
+    }
+
+
+    /**
+     * The first entry of args is the yyyy-MM-dd date to log in place of a random one.
+     */
     public static void logFormattedDate(String[] args){
-        Calendar calendar = Calendar.getInstance();
-
-        // The same year, month and day chain as in printCalculationAndDateCheck. Only the first
-        // argument to setRandomYear differs (30 here); the string is passed on to
-        // LogHelper.logDate and not kept.
-        String currentDateTime =
-                ListUtils.setDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH, ListUtils.setRandomMonth(calendar, Calendar.MONTH, ListUtils.setRandomYear(30, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        String currentDateTime = dateFrom(args, 0);
+        if (currentDateTime == null) {
+            Calendar calendar = Calendar.getInstance();
+
+            // The same year, month and day chain as in printCalculationAndDateCheck. Only the
+            // first argument to setRandomYear differs (30 here).
+            currentDateTime =
+                    ListUtils.setDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH, ListUtils.setRandomMonth(calendar, Calendar.MONTH, ListUtils.setRandomYear(30, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        }
+
+        // The string is passed on to LogHelper.logDate and not kept.
 
         LogHelper.logDate("hit", currentDateTime, "initially");
 
@@ -676,4 +710,58 @@
         }
     }
 
+
+    /**
+     * Returns the non-null entries of args, or samples when there are none. The entries are copied,
+     * so shuffling the result leaves the caller's array as it was.
+     */
+    private static ArrayList<String> wordsFrom(String[] args, ArrayList<String> samples) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null) {
+                    words.add(arg);
+                }
+            }
+        }
+        return words.isEmpty() ? samples : words;
+    }
+
+    private static String textFrom(String[] args, int index, String fallback) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return fallback;
+        }
+        return args[index];
+    }
+
+    private static int intFrom(String[] args, int index, int fallback) {
+        String text = textFrom(args, index, null);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the entry as a yyyy-MM-dd string, or null when it is missing or is not a real date.
+     */
+    private static String dateFrom(String[] args, int index) {
+        String text = textFrom(args, index, null);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient format would roll 2023-02-29 over to March instead of rejecting it.
+        format.setLenient(false);
+        try {
+            return format.format(format.parse(text));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
